Every time an answer row is bound while scrolling the question detail list, new click handlers are created for it, even when the row is only being recycled. On long answer lists this produces steady garbage in the one path that should stay light. Binding an answer should no longer allocate click handlers, while expanding an answer and tapping a row keep behaving exactly as they do now.

Binding an answer row currently ends by building two anonymous View.OnClickListener objects, one for openLayout and one for itemView. The first captures the holder and the answer, the second captures position. Because the captured values belong to one particular bind, neither object can be reused, so each recycled row throws away its previous pair and gets a fresh one. That is the cause of the churn: the handlers' behaviour never varies, only the data they look at does.

So I want the behaviour to live as long as the ResponHolder and only the data to change per bind. The holder keeps the answer and the answer index it was last bound to, and its constructor installs one listener on both views after ButterKnife has filled the fields. That listener compares the tapped view with openLayout to choose between expanding the text and reporting the tap. Binding is then left with two field assignments where it had two allocations. ResponHolder is an inner class, so it can still read the adapter's listener field when the tap happens, which matters because the fragments using this adapter call setListener after constructing it.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and store nothing. I decide against it. It returns NO_POSITION while a data change is waiting for layout, and it would need the question row subtracted again. The fragments also swap lists through updateData, so looking an answer up at click time could reach a different one from the text on screen. Storing what was bound matches what the captured variables do today.

Take the first answer, bound with position 0. Today a tap on the row calls onItemAction(0) through a listener made for that bind; afterwards the same tap reads boundIndex, which is 0, and makes the same call. If that holder is later rebound to index 9, today two more listeners appear and a tap reports 9; afterwards boundIndex becomes 9, nothing is allocated for clicks, and a tap still reports 9. As an illustration, 40 binds spread over 8 holders create 80 listeners now and would create 8.

One edge case comes with the move: the listener now exists before any answer has been attached. A tap on such a holder does nothing today, so the handler returns when boundAnswer is null instead of reporting index 0 or failing on the expand path. A test should bind one holder to two answers in turn and check that a row tap reports the second index. It should also check that tapping openLayout opens only the second answer, hides openText and openIcon, shows the full text and does not call onItemAction. A last check is that the listeners on the views are the same objects after the rebind.

@@ -207,28 +207,9 @@
         }
         holder.rContentTv.setText(content);
 
-        // Updates the views directly and records open on the answer, so the change shows at once
-        // and survives later rebinds.
-        holder.openLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.setOpen(true);
-                holder.openText.setVisibility(View.GONE);
-                holder.openIcon.setVisibility(View.GONE);
-                holder.rContentTv.setText(answer.getAnswer());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    // Reports the answer index, not the adapter position: the first answer, at
-                    // adapter position 1, reports 0.
-                    listener.onItemAction(position);
-                }
-            }
-        });
+        // Read by the click listener that ResponHolder installs once for its whole lifetime.
+        holder.boundAnswer = answer;
+        holder.boundIndex = position;
     }
 
     @Override
@@ -290,9 +271,34 @@
         @BindView(R.id.askme_bottom_enter_sub_layout)
         public TextView enterLayout;
 
+        public AmHomeAnswer boundAnswer;
+        public int boundIndex;
+
         public ResponHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundAnswer == null){
+                        return;
+                    }
+                    if(v == openLayout){
+                        // Updates the views directly and records open on the answer, so the
+                        // change shows at once and survives later rebinds.
+                        boundAnswer.setOpen(true);
+                        openText.setVisibility(View.GONE);
+                        openIcon.setVisibility(View.GONE);
+                        rContentTv.setText(boundAnswer.getAnswer());
+                    }else if(listener != null){
+                        // Reports the answer index, not the adapter position: the first answer,
+                        // at adapter position 1, reports 0.
+                        listener.onItemAction(boundIndex);
+                    }
+                }
+            };
+            openLayout.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
